The storage registry knows six named preference sections and a factory for each one. Those factories are handed straight to the parent registry and kept nowhere else. Code that works with the preferences therefore cannot ask this registry which sections it defines. It also cannot get a fresh default object for a section by name, which is what a "reset this section to defaults" action in the preferences dialog would need. The registry should list its named sections in registration order and build a new default instance for a given section name. For an unknown name it should return nothing rather than fail.

Today the constructor does all its work through the parent's methods. It adds six value handlers, then calls register with a name, a class and an anonymous ObjectFactory for "Preferences", "WindowBounds", "Bounds", "FileMergeSettings", "DirectoryCompareSettings" and "UpdateCheckSettings". Finally it registers four ready-made objects with the one-argument register. Each factory's create returns a new object on every call, which is the right behaviour for building defaults. Once the factory has been passed to register, though, this class holds no reference to it.

The need follows from that. The registry is shared: the settings loader and the preferences dialog both use StorageRegistry.INSTANCE, and the merge settings registry makes it its parent. A dialog that wants to reset one section, or code that wants to enumerate the sections this registry itself contributes, has nothing on this class to call. The parent probably has some lookup of its own, but it also holds whatever the other single-object registrations add. What it exposes still has to be checked. I want this class to answer for its own named sections.

My approach is an instance map from section name to factory. A LinkedHashMap keeps registration order, so listing the names gives the order the constructor uses. A small private helper, registerSection, takes the same three arguments as register. It calls register first and then records the factory, so a failing registration leaves no stale entry in the map. The six named registrations switch to this helper. The four single-object registrations stay as they are and are not listed, because they are handed over as objects without a name at this point. I will extend the comment above them to say so, since it otherwise reads as if everything is tracked the same way.

I considered a separate public table built next to the constructor, or statics alongside the three cached Class fields. Both would duplicate every name and factory, and the two copies could drift. Routing through one helper keeps the name, class and factory in a single call, as today. Statics are also awkward here: INSTANCE is built during static initialisation, and the existing comment explains that the Class fields only survive because they have no initialisers. An instance field with an initialiser has no such problem. Instance field initialisers run before the constructor body, so the map exists by the first registerSection call, even while INSTANCE is still being built.

Two public methods come with it. getSectionNames returns an unmodifiable view of the map's keys. The map only changes inside the constructor, so a view is safe and callers cannot alter it. createSection takes a name and returns a fresh Persistable from the matching factory, or null when the name is not one of the six. I return null rather than throw because a reset action will usually test for support before acting, and a null is simple to check.

About the cast in createSection. The anonymous factories declare create as returning Persistable, but I am not certain what return type ObjectFactory itself declares. Casting the result to Persistable compiles whether the base method returns Persistable or something wider. It is harmless if it turns out to be redundant.

Examples under the present lines: nothing on this class can produce a default "Bounds" object or list the names. Under the new lines, createSection("Bounds") returns a new WindowState. Calling it twice gives two distinct objects, because the factory constructs one per call. createSection("FileMergeSettings") returns a new MergeSettingsState. createSection("NoSuchSection") returns null. getSectionNames yields Preferences, WindowBounds, Bounds, FileMergeSettings, DirectoryCompareSettings, UpdateCheckSettings, in that order.

What callers already get stays the same. The same register calls reach the parent with the same names, classes and factory objects, in the same order. The handlers are untouched, and the cached Class fields are filled exactly as before. Loading and saving through the parent should therefore behave identically, and the merge registry's use of INSTANCE as parent is unaffected. The only new imports are Collections, LinkedHashMap, Map and Set from java.util.

Edge cases. A null name passed to createSection simply misses in the LinkedHashMap and returns null, since that map tolerates null lookups. A repeated name in registerSection would overwrite the earlier factory in the map. No name repeats today, and the parent would probably object first anyway. The unmodifiable view throws on removal attempts, which is the intent.

A test should check several things. getSectionNames has exactly the six names in constructor order, and it rejects modification. createSection returns instances of AppSettings, WindowSettings, WindowState, MergeSettingsState, DirectoryCompareModule and UpdateCheckSettings for the respective names, and two calls for the same name never return the same object. An unknown name gives null. A load of existing settings through INSTANCE still produces the same objects as before.

@@ -5,6 +5,11 @@
  * also fills the three static Class fields.
  */
 package nortania;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class StorageRegistry extends PersistedTypeRegistry
 {
@@ -18,6 +23,11 @@
     public static Class boundsClass;
     public static Class windowBoundsClass;
     public static Class preferencesClass;
+    
+    /**
+     * Factories of the named sections registered below, in registration order.
+     */
+    private final Map<String, ObjectFactory> sectionFactories = new LinkedHashMap<String, ObjectFactory>();
     
     private StorageRegistry()
     {
@@ -38,7 +48,7 @@
         }
         
         // Each name is tied to a class and a factory that returns a new object on every call.
-        register("Preferences", type, new ObjectFactory() {
+        registerSection("Preferences", type, new ObjectFactory() {
             public final Persistable create()
             {
                 return new AppSettings();
@@ -51,7 +61,7 @@
             type = (new WindowSettings[0]).getClass().getComponentType();
             windowBoundsClass = type;
         }
-        register("WindowBounds", type, new ObjectFactory() {
+        registerSection("WindowBounds", type, new ObjectFactory() {
             public final Persistable create()
             {
                 return new WindowSettings();
@@ -64,7 +74,7 @@
             type = (new WindowState[0]).getClass().getComponentType();
             boundsClass = type;
         }
-        register("Bounds", type, new ObjectFactory() {
+        registerSection("Bounds", type, new ObjectFactory() {
             public final Persistable create()
             {
                 return new WindowState();
@@ -72,29 +82,60 @@
         });
         
         // The other sections of the preferences and the types they hold.
-        register("FileMergeSettings", MergeSettingsState.class, new ObjectFactory() {
+        registerSection("FileMergeSettings", MergeSettingsState.class, new ObjectFactory() {
             public final Persistable create()
             {
                 return new MergeSettingsState();
             }
         });
-        register("DirectoryCompareSettings", DirectoryCompareModule.class, new ObjectFactory() {
+        registerSection("DirectoryCompareSettings", DirectoryCompareModule.class, new ObjectFactory() {
             public final Persistable create()
             {
                 return new DirectoryCompareModule();
             }
         });
-        register("UpdateCheckSettings", UpdateCheckSettings.class, new ObjectFactory() {
+        registerSection("UpdateCheckSettings", UpdateCheckSettings.class, new ObjectFactory() {
             public final Persistable create()
             {
                 return new UpdateCheckSettings();
             }
         });
-        // These are registered as single objects rather than as name, class and factory.
+        // These are registered as single objects rather than as name, class and factory, and
+        // are therefore not listed by getSectionNames.
         register(FileCompareSettingsType.INSTANCE);
         register(MergeSettingsType.instance);
         register(new DateFormatSettings());
         register(SettingsRegistry.instance);
     }
     
+    /**
+     * Registers a named section with the parent and remembers its factory.
+     */
+    private void registerSection(String name, Class type, ObjectFactory factory)
+    {
+        register(name, type, factory);
+        sectionFactories.put(name, factory);
+    }
+    
+    /**
+     * Returns the names of the sections registered with a factory, in registration order.
+     */
+    public Set<String> getSectionNames()
+    {
+        return Collections.unmodifiableSet(sectionFactories.keySet());
+    }
+    
+    /**
+     * Returns a new default instance of the named section, or null if no section has that name.
+     */
+    public Persistable createSection(String name)
+    {
+        ObjectFactory factory = sectionFactories.get(name);
+        if (factory == null)
+        {
+            return null;
+        }
+        return (Persistable) factory.create();
+    }
+    
 }
